The built-in error page always puts its content 140dp below the top. In a short web container, that pushes the content mostly or entirely out of view. Let the host choose this offset in dp, including for a default page that already exists. Hosts that choose nothing should keep 140dp.

Today setDefaultEmptyPage builds a WebEmptyView, makes it MATCH_PARENT in both directions and pads its top with DensityUtils.dpToPx(140.0F). The number is a literal, so a host has no say in it. That is reasonable on a full screen, but the padding does not shrink with the container. In an area 200dp high, 140dp goes to blank space and only 60dp is left for the content; in one 120dp high, nothing is left. Short of supplying its own page through setErrorPage, the host has to fetch the view and pad it by hand, repeating the dp conversion, and to do so again whenever the default page is rebuilt.

I want the offset to be a property of the delegate, held in a field that starts at 140.0F and is read when the page is built. Passing it as an extra argument to setDefaultEmptyPage looks simpler, but it does not fit how the delegate is used: QYWebviewCorePanel creates its own CommonUIDelegateImpl and calls setDefaultEmptyPage with its host activity, so the page probably already exists by the time a host gets hold of the delegate. The setter therefore has to store the value for later pages and also re-pad the current one.

The re-padding has to leave foreign views alone, because errorPage is a plain View and may be something the host supplied. I check for WebEmptyView, which also covers null. One consequence is that a WebEmptyView the host built itself is re-padded too, with its other three sides set to 0; I accept that, since it happens only when the host explicitly asks for an offset. I do not clamp the value, so 0 simply puts the content at the top edge.

With no call to the setter, the argument to dpToPx is still 140.0F, so QYWebContainer and the panel get the page they get now. After a call with 24.0F, a 200dp area keeps 176dp for content instead of 60dp, whether the call comes before or after the page is built. Tests should pin down the untouched default, both call orders, and that a host view of another type keeps its own padding.

@@ -30,6 +30,11 @@
     public View errorPage = null;
     public ErrorPageOnclickCallback errorPageOnclickCallback = null;
     public QYWebviewCorePanel.UIReloadCallback uiReloadCallback = null;
+
+    /**
+     * Top padding of the default error page in dp; change it with setDefaultEmptyPageTopPadding.
+     */
+    public float defaultEmptyPageTopPadding = 140.0F;
 
     /**
      * One shared no-op handler per delegate, reused each time setDefaultErrorPageOnclickCallback
@@ -104,15 +109,27 @@
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // The 140dp top padding pushes the empty-state content down from the top of the full-size
-        // page.
-        errorPage.setPadding(0, DensityUtils.dpToPx(140.0F), 0, 0);
+        // The top padding pushes the empty-state content down from the top of the full-size page.
+        errorPage.setPadding(0, DensityUtils.dpToPx(defaultEmptyPageTopPadding), 0, 0);
 
         // The RelativeLayout and WebEmptyView casts require the view built above to be of those
         // types, otherwise they throw ClassCastException at runtime.
         errorPage.setLayoutParams(lp);
         ((RelativeLayout)errorPage).setGravity(android.view.Gravity.CENTER_HORIZONTAL);
         ((WebEmptyView)errorPage).setDefaultImageView();
+    }
+
+    /**
+     * 设置默认错误页面的顶部间距，单位 dp
+     */
+    public void setDefaultEmptyPageTopPadding(float topPaddingDp) {
+
+        defaultEmptyPageTopPadding = topPaddingDp;
+
+        // An empty page that already exists moves at once; other error pages keep their padding.
+        if (errorPage instanceof WebEmptyView) {
+            errorPage.setPadding(0, DensityUtils.dpToPx(topPaddingDp), 0, 0);
+        }
     }
 
 
